The payable detail page query always asks for payable types 13 and 23 together and ignores any payable types the caller put in the request. Someone who wants only one of the two gets a mixed page and has to filter rows afterwards, which breaks paging and totals. Let the request's payable types narrow the query within those two. Types other than 13 and 23 must never be passed on, and a request naming neither should keep getting both, as today.

The method builds a list holding 13 and 23, serializes the request, parses it into QueryPayableDetailReqBO and then calls setPayableTypes with that fixed list. Whatever the caller put in its own payable types is overwritten at that point, without any error. The existing comment says as much. A caller asking for 13 alone therefore gets a page that can mix both types, and filtering that page afterwards leaves short pages and a total that probably counts rows the caller does not want. The narrowing has to happen before the remote query, because that is where the page is cut.

The restriction to 13 and 23 still matters: it defines what this query covers, and I should not let a caller widen it. Simply dropping the setPayableTypes call would do exactly that, since the parsed copy would carry any type the caller chose, and a request without types would go out with no type filter at all. So I want the intersection of what was asked for and the two supported types, with the full pair as the default.

The requested values can come from the JSON the method already produces. I read payableTypes from a JSONObject parsed out of jsonStr, because that is the property name the fastjson copy matches against setPayableTypes. That keeps the rule on the same footing as the rest of the copy and needs no accessor that these lines do not already rely on. It does mean the request class has to expose a property of that name. The present comment about caller-supplied types suggests it does, but this should be checked; if it does not, the result is simply both types, as now. The cost is a second parse of a small string, which is negligible next to a remote call.

Concretely, a request with payableTypes [13] today goes out as [13, 23]; afterwards it goes out as [13]. A request with [23, 99] today also goes out as [13, 23], and afterwards as [23], because 99 is not supported and is left out. Starting from the supported pair and retaining what was requested also keeps the order fixed and removes duplicates, so [23, 13, 13] still goes out as [13, 23].

The awkward case is a request that names only unsupported types, such as [99]. Sending an empty list would be risky, since the remote side may well read it as no filter and return every type. Rejecting the request would break callers whose value is ignored today. I fall back to both types, which is what such a request gets now, and the same fallback covers a null, missing or empty list. WriteMapNullValue writes an unset field as an explicit null, and getJSONArray returns null for both that and an absent key, so one check is enough.

The supported pair moves into an unmodifiable constant, and each call works on its own ArrayList copy. That way the remote request still carries a plain ArrayList, as it does now, and nothing downstream can alter the shared constant. The isQryPurchareOrder flag remains forced to false; only its comment changes, because "likewise" no longer fits once the line above stops being unconditional. The class comment about fixed filter values needs the same correction.

The one visible difference is for callers that already send 13 or 23 without the other and have been getting both: they now get only the supported type they asked for, which is the point of the change. A test with a mocked PayableService should capture the outgoing request and pin down the type list for no types, an empty list, [13], [23, 99] and [99], and also confirm that the flag is still false when the caller sets it to true.

@@ -1,15 +1,16 @@
 /*
  * Queries a page of payable detail rows from the remote PayableService, adapting the request and
  * the response between this module's types and the remote ones. The request is copied by a
- * fastjson round trip: it is serialized and then parsed into the remote class. Fixed filter values
- * are then forced onto the copy, and the paged response comes back into OperatorFscPageRspBO the
- * same way. Fields carry over only where JSON property names match; any others are dropped without
- * error.
+ * fastjson round trip: it is serialized and then parsed into the remote class. The payable types on
+ * the copy are then limited to the supported ones and isQryPurchareOrder is forced to false, and the
+ * paged response comes back into OperatorFscPageRspBO the same way. Fields carry over only where
+ * JSON property names match; any others are dropped without error.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -23,6 +24,8 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,22 +36,21 @@
 public class FscPurRecPayableServiceImpl implements FscPurRecPayableService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FscPurRecPayableServiceImpl.class);
 
+    // The only payable types this query may return; also the default when the caller picks none.
+    private static final List<Integer> SUPPORTED_PAYABLE_TYPES = Collections.unmodifiableList(Arrays.asList(13, 23));
+
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
     private PayableService payableService;
 
     @Override
     public OperatorFscPageRspBO<FscPayableDetailBO> queryPurRecPayableListPage(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
-        // payable types 13 and 23
-        List<Integer> payableTypes = new ArrayList<>();
-        payableTypes.add(13);
-        payableTypes.add(23);
         // WriteMapNullValue writes null fields as explicit nulls instead of leaving them out of
         // the JSON.
         String jsonStr = JSONObject.toJSONString(fscQuerypayableDetailReqBO, SerializerFeature.WriteMapNullValue);
         QueryPayableDetailReqBO queryPayableDetailReqBO = JSON.parseObject(jsonStr, QueryPayableDetailReqBO.class);
-        // Set after parsing, so it replaces any payable types the caller supplied.
-        queryPayableDetailReqBO.setPayableTypes(payableTypes);
-        // Likewise forced to false, whatever the caller passed.
+        // Set after parsing, so unsupported types the caller supplied never reach the remote call.
+        queryPayableDetailReqBO.setPayableTypes(selectPayableTypes(JSON.parseObject(jsonStr)));
+        // Always forced to false, whatever the caller passed.
         queryPayableDetailReqBO.setIsQryPurchareOrder(false);
         PfscExtRspPageBaseBO<PayableDetailBO> payableDetailBOPfscExtRspPageBaseBO = payableService.queryPayableListPage(queryPayableDetailReqBO);
         String jsonStr2 = JSONObject.toJSONString(payableDetailBOPfscExtRspPageBaseBO, SerializerFeature.WriteMapNullValue);
@@ -56,4 +58,26 @@
         // FscPayableDetailBO rather than as a plain JSONObject.
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<FscPayableDetailBO>>(){});
     }
+
+    /**
+     * Returns the supported payable types that the request asks for, or all supported types when it
+     * asks for none of them.
+     */
+    private static List<Integer> selectPayableTypes(JSONObject request) {
+        List<Integer> selected = new ArrayList<>(SUPPORTED_PAYABLE_TYPES);
+        JSONArray requestTypes = request.getJSONArray("payableTypes");
+        if (requestTypes == null) {
+            return selected;
+        }
+        List<Integer> requested = new ArrayList<>();
+        for (int i = 0; i < requestTypes.size(); i++) {
+            requested.add(requestTypes.getInteger(i));
+        }
+        selected.retainAll(requested);
+        if (selected.isEmpty()) {
+            // An empty list could be read as "no filter" by the remote service.
+            selected.addAll(SUPPORTED_PAYABLE_TYPES);
+        }
+        return selected;
+    }
 }
